The home screen's expandable list crashes with a bare NullPointerException when a child entry has no "img" or "name" resource id, or when the entry itself is null. The crash does not say which row is at fault or which key is missing. A failure like this should name the group and child position and the missing key, so a mistake in the menu data can be found quickly.

Each child row in getChildView is filled from a map fetched with `list.get(groupPosition).get(childPosition)`. The values `map.get("img")` and `map.get("name")` go straight into `setBackgroundResource` and `setText`. Both methods take an int, so the Integer is unboxed. If a key is absent, `get` returns null and the unboxing throws a NullPointerException. If the map itself is null, the `get` call fails the same way. In both cases the stack trace only points at a line in getChildView. The data is built elsewhere, probably in the activity that creates this adapter and loops over its groups. Whoever reads the crash cannot tell which of the nested entries is broken.

I want one small private helper that takes the map, the key and the two positions. It returns the resource id as an int. If the map is null or the key has no value, it throws an IllegalStateException whose message gives the group and the child, and in the second case the key. I prefer this to checking every entry in the constructor. A constructor check would move the failure to a different moment for existing callers and would walk the whole structure even for groups that never expand. Doing the check at the point of use leaves the normal path exactly as it is.

In getChildView I look up both ids before touching the image or the label. Bad data then fails before either of them is changed, so a recycled row is never left half updated with a new image and an old label. The comment that says the Integer selects the `setText(int)` overload stops being true once the value is a plain int. I reword it to say the int is looked up as a string resource id. That meaning does not change: the view still receives the same id through the same overload.

Two examples. A valid entry {"img": some drawable id, "name": some string id} renders exactly as before. Now take an entry at group 1, child 0 that has only "img". Today the image is set, and then `setText(map.get("name"))` throws a NullPointerException with no further detail. With the change, neither the image nor the label is set, and an IllegalStateException reads "HomeExpandableAdapter: child entry at group 1, child 0 has no "name" resource id". A null entry at group 0, child 3 now reports that it is null instead of failing inside `map.get`. The type of the exception changes from NullPointerException to IllegalStateException. Nothing catches it today, so only the crash report changes. A test should pin down both messages and confirm that a complete map still renders.

An id of 0 is not covered. `setBackgroundResource(0)` clears the background on purpose, and rejecting 0 for "name" would be a separate decision. Bounds on the positions come from getChildrenCount and are not at issue here.

@@ -100,10 +100,13 @@
 		
 		
 		HashMap<String, Integer> map = list.get(groupPosition).get(childPosition);
-		viewHolder.imageView.setBackgroundResource(map.get("img"));
-		// The Integer selects the setText(int) overload, so the value is looked up as a string
+		// Both ids are read before the row is touched, so bad data never leaves a half-updated view.
+		int imgResId = requireResId(map, "img", groupPosition, childPosition);
+		int nameResId = requireResId(map, "name", groupPosition, childPosition);
+		viewHolder.imageView.setBackgroundResource(imgResId);
+		// The int selects the setText(int) overload, so the value is looked up as a string
 		// resource id, not shown as a number.
-		viewHolder.textView.setText(map.get("name"));
+		viewHolder.textView.setText(nameResId);
 		
 		return convertView;
 	}
@@ -113,6 +116,23 @@
 		return true;
 	}
 
+	// Reads a resource id from a child map and reports the exact position and key when the
+	// entry or the id is missing, instead of failing with a bare unboxing NullPointerException.
+	private int requireResId(HashMap<String, Integer> map, String key,
+			int groupPosition, int childPosition) {
+		if (map == null) {
+			throw new IllegalStateException("HomeExpandableAdapter: child entry at group "
+					+ groupPosition + ", child " + childPosition + " is null");
+		}
+		Integer resId = map.get(key);
+		if (resId == null) {
+			throw new IllegalStateException("HomeExpandableAdapter: child entry at group "
+					+ groupPosition + ", child " + childPosition + " has no \"" + key
+					+ "\" resource id");
+		}
+		return resId;
+	}
+
 	private final class HomeExpandableAdapter_ViewHolder {
 		public ImageView imageView;
 		public TextView textView;
